The gift list never gets past its first page. Scrolling to the bottom shows the loading footer for half a second, then says there is nothing more, without asking the server. Anyone with more gifts than fit on one page cannot see the rest.

Reaching the end should fetch the following page and add its entries below the ones already shown, until the server has no more. If a page fails to load, the entries already shown should stay and scrolling again should retry that same page. Pull-to-refresh should still start over from the first page.

The footer on this screen makes a promise that the code does not keep. When the user reaches the end of the list, onLoadMore raises pageNum, waits 500 ms, calls setNoMore(true) and switches pull-to-refresh back on. No request goes out in between. The footer therefore claims the end of the data whatever the server holds, and only the first page can ever be read.

The odd part is that most of the needed work exists already. loadMoreData sends a request for pageNum, appends the vipGifts it gets back and finishes the footer. The delayed block in onLoadMore simply does not go through it. The obvious move is to call loadMoreData there, but reading it closely shows that it is not ready to be switched on as it stands.

The first trouble is the way the page number is kept. pageNum is raised before anything has been fetched, so every unsuccessful ending must remember to lower it again. The present code does that for an empty page, for a code other than 200 and for a network failure. It does not do it for a 200 reply whose data is null, nor in the branch for a cancelled call. Each omission would skip a page for good.

The null-data case is worse than a skipped page. In that branch neither loadMoreComplete nor setNoMore is called, so the footer would probably keep spinning and the list would not ask again. With the footer wired up, this becomes something a user can run into, so it has to be settled now. I treat a reply without data the same as an empty page: there is nothing further to show.

The network failure branch has a trap of its own. It returns early when pageNum is 1, which protects against dropping below the first page while the number is raised beforehand. If I change when the number moves, that same test would match a failure while fetching page 2 and would swallow the message. The guard and the decrement belong together, and both have to go.

So I change what pageNum means. Instead of the page being requested, it is the last page applied to mList. loadMoreData works out nextPage as pageNum + 1, keeps it in a local, and assigns it to pageNum only once the entries are in the list. Failures then need no repair at all, because nothing moved. I prefer this to adding the missing decrements, since that leaves the same omission waiting for the next branch somebody writes.

Refresh has to follow the same rule. Today onRefresh sets pageNum to 1 as soon as the user pulls, before the reply is in. If three pages are loaded and that refresh is then cancelled, the list still holds three pages while the number says 1, and the next load would append page 2 a second time. I let doRefreshData request FIRST_PAGE explicitly and set pageNum only in its 200 branch, right where the list is cleared and replaced.

That same spot is also where the end-of-list state should be lifted. Once a user has scrolled to the real end, the footer is in its no-more state, and a refreshed list of one page may well have further pages behind it. refreshComplete probably resets this in the library, but I would rather say it outright with setNoMore(false) than let paging after a refresh rest on that.

Next is the overlap between a refresh and a page load. If a refresh replaced the list while page 4 was on its way, page 4 would land directly under page 1. I switch pull-to-refresh off when onLoadMore starts, and every ending of the request, cancelled calls included, has to switch it on again. As a second safeguard, a reply is applied only if nextPage is still pageNum + 1. That check also drops a second reply for a page that has already been added.

Take a user with two pages of gifts, ten on page 1 and four on page 2. Under the present lines, scrolling down moves pageNum from 1 to 2, the footer reports the end after 500 ms, and ten rows remain. Under the new lines, nextPage is 2, the four entries are added, pageNum becomes 2 and fourteen rows are shown. The next scroll to the end asks for page 3, gets an empty vipGifts, calls setNoMore(true) and leaves pageNum at 2.

Now let the request for page 2 fail on the network. Simply calling the existing method would raise pageNum to 2, show the message and lower it to 1 again, which happens to work. A cancelled call would leave it at 2, so the following attempt would ask for page 3 and the four gifts would never appear. With the new lines pageNum stays 1 in both cases and the following attempt asks for page 2.

I considered folding both requests into a single method that takes a page number. The two differ in nearly everything after parsing: a refresh replaces the list, updates the totals and chooses between the content, empty and error views, while loading more only appends and settles the footer. A shared method would be mostly branches, so I keep them apart. Loading more leaves the totals alone, and I keep the half-second delay before the request.

One assumption still has to be checked against the service: a page past the end must come back empty or without data. If the server ignored the number or repeated the last page, the list would grow with duplicates. The request already carries a page number and the existing method already treats an empty page as the end, so this is very probably the contract. It costs one extra request at the end of every list, which is acceptable because I know of no page size or total page count to rely on.

As for tests, RecordsTest opens this activity, and the first load still goes through the same refresh, so that should behave as before. Worth pinning down are: a second page appended after the first, an empty page and a null-data page both ending the list, and a failed or cancelled page 2 being requested again as page 2. I would add a refresh after three pages, followed by a load that asks for page 2, and a check that pulling works again after every outcome.

@@ -1,9 +1,13 @@
 /*
  * Shows a list of gift entries in an XRecyclerView together with two totals read from the same
- * server response. A pull-to-refresh resets pageNum to 1. After half a second doRefreshData
- * requests that page, parses it into BaseEntity<MyGoldBean>, replaces mList and switches the
- * ProgressLayout between its content, empty and network-error states. initData starts the first
- * load by calling refresh on the list, and both error views retry through the same path.
+ * server response. Half a second after a pull-to-refresh doRefreshData requests the first page,
+ * parses it into BaseEntity<MyGoldBean>, replaces mList and switches the ProgressLayout between
+ * its content, empty and network-error states. initData starts the first load by calling refresh
+ * on the list, and both error views retry through the same path.
+ *
+ * Scrolling to the end requests the page after pageNum through loadMoreData and appends it to
+ * mList. pageNum moves only once a page has been applied, so a page that failed to load is simply
+ * requested again, and a page without entries ends the list.
  */
 package com.quaratra.kcube.ui.activity;
 
@@ -51,9 +55,14 @@
     ProgressLayout mProgressLayout;
     private static final String TAG = "TicketGaiActivity";
     /**
-     * Page requested from the server; every pull-to-refresh resets it to 1.
+     * Number of the first page; a refresh always requests this one.
      */
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page applied to mList; loading more requests the one after it. It moves only when a
+     * reply has been applied, so a failed or cancelled request leaves it as it was.
+     */
+    private int pageNum = FIRST_PAGE;
     List<MyGoldBean.VipGiftsBean> mList = new ArrayList<>();
     MineGoldValueAdapter mAdapter;
     int flag=1;
@@ -99,11 +108,8 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-
-
-                // The request starts 500 ms after the pull and uses pageNum, which has already
-                // been reset to 1.
+                // The request starts 500 ms after the pull and always asks for the first page.
+                // pageNum is left alone until the reply has arrived.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -116,18 +122,15 @@
 
             @Override
             public void onLoadMore() {
-                pageNum= ++pageNum;
-
-
+                // No refresh may replace the list while a further page is on its way;
+                // loadMoreData enables pulling again when its request has ended.
+                mRecyclerView.setPullRefreshEnabled(false);
 
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
-                        // After 500 ms the footer switches to its no-more state and
-                        // pull-to-refresh is re-enabled.
-                        mRecyclerView.setNoMore(true);
-                        mRecyclerView.setPullRefreshEnabled(true);
+                        loadMoreData();
 
                     }
                 }, 500);
@@ -140,7 +143,7 @@
     }
 
     private void doRefreshData() {
-        HttpUtils.getMyGoldList(String.valueOf(pageNum), new HttpBeanCallback() {
+        HttpUtils.getMyGoldList(String.valueOf(FIRST_PAGE), new HttpBeanCallback() {
 
             @Override
             public void onSuccess(int code, String msg, String body) {
@@ -149,6 +152,11 @@
                 BaseEntity<MyGoldBean> base = gson.fromJson(body, new TypeToken<BaseEntity<MyGoldBean>>() {
                 }.getType());
                 if (code == 200) {
+
+                    // The list starts over, so loading more continues after the first page, even
+                    // if the end had been reached before.
+                    pageNum = FIRST_PAGE;
+                    mRecyclerView.setNoMore(false);
 
                     // Replaces rather than appends: the list is cleared before the new page is
                     // added, and it is cleared even when data is null.
@@ -257,40 +265,46 @@
 
     }
 
+    /**
+     * Requests the page after pageNum and appends its entries to the list. A page without entries
+     * puts the footer in its no-more state. After a failure the rows stay as they are and the next
+     * scroll to the end requests the same page again.
+     */
     private void loadMoreData() {
-
-        HttpUtils.getMyGoldList(String.valueOf(pageNum), new HttpBeanCallback() {
+        final int nextPage = pageNum + 1;
+
+        HttpUtils.getMyGoldList(String.valueOf(nextPage), new HttpBeanCallback() {
             @Override
             public void onSuccess(int code, String msg, String body) {
+                // The request has ended, whatever the reply says.
+                mRecyclerView.setPullRefreshEnabled(true);
+
+                if (nextPage != pageNum + 1) {
+                    // The list has changed since the request was sent and this page no longer
+                    // follows its last row.
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
+
+                if (code != 200) {
+                    ToastUtils.showToast(MyGoldValueListActivity.this, msg);
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
+
                 Gson gson = new Gson();
                 BaseEntity<MyGoldBean> base = gson.fromJson(body, new TypeToken<BaseEntity<MyGoldBean>>() {
                 }.getType());
-                if (code == 200) {
-
-                    if (base.getData()!=null){
-                        if (base.getData().vipGifts.size() != 0) {
-                            mList.addAll(base.getData().vipGifts);
-                            mAdapter.notifyDataSetChanged();
-                            mRecyclerView.loadMoreComplete();
-
-                        } else if (base.getData().vipGifts.size() == 0) {
-                            mRecyclerView.setNoMore(true);
-                            // Rolls pageNum back when a page comes back empty, so the next request
-                            // asks for the same page again.
-                            pageNum--;
-                        }
-                    }
-                        mProgressLayout.showContent();
-
-
-                } else {
-                    ToastUtils.showToast(MyGoldValueListActivity.this, msg);
-                    pageNum--;
-                    mRecyclerView.loadMoreComplete();
-
-
-                }
-                mRecyclerView.setPullRefreshEnabled(true);
+                if (base.getData() == null || base.getData().vipGifts.size() == 0) {
+                    // Past the last page: pageNum keeps naming the last one that had entries.
+                    mRecyclerView.setNoMore(true);
+                    return;
+                }
+
+                mList.addAll(base.getData().vipGifts);
+                pageNum = nextPage;
+                mAdapter.notifyDataSetChanged();
+                mRecyclerView.loadMoreComplete();
 
             }
 
@@ -304,12 +318,10 @@
                     call.cancel();
 
                 } else {
-                    // When pageNum is 1 the method returns before the toast and the rollback, so
-                    // the page number does not drop below 1 on failure.
-                    if (pageNum == 1) return;
+                    // pageNum has not moved, so there is nothing to roll back and the next
+                    // attempt requests the same page.
                     LogUtils.i("加载更多的Log");
                     ToastUtils.showToast(MyGoldValueListActivity.this, "网络故障,请稍后再试");
-                    pageNum--;
                 }
 
             }
